The customer creation date and the service effective start and end dates on the mobile subscriber history record are only available as raw strings. Any code that wants to sort a subscriber's history, find the latest service period or check whether a period has ended has to parse those strings itself, or it ends up comparing them as text. Text comparison breaks as soon as values carry different time zone offsets. The record should offer these three dates as parsed date values directly, and a null or blank date should simply mean no date. The XML binding and the existing string accessors must not change.

Today this class is a plain JAXB-bound holder. Every property is a nillable `String` field, bound with `XmlAccessType.FIELD`, and each has a getter and setter that pass the value through untouched. Three of those properties are dates: `custCreateDate`, `svcEffStartDate` and `svcEffEndDate`. The comment above the date fields already admits the weakness. Ordering or comparing them is textual unless the caller parses them. Nothing in the class helps the caller do that parsing, so every consumer of a history record would need its own date handling.

The gap matters because a history result is a list of these records. `GetMobSubHistoryResult` holds a `List<MobSubHistDTO>`. The obvious things to do with a history list are to sort it by effective start, pick the current entry, or see whether an end date has passed. All of these need real date values, not strings.

Take two effective start dates, `2021-03-05T10:00:00+02:00` and `2021-03-05T09:00:00Z`. Compared as strings, the second sorts first, because "09" is less than "10". As instants it is the other way round. The first is 08:00 UTC and the second is 09:00 UTC, so the first is earlier. A date-only value next to a dateTime value, such as `2021-03-05` against `2021-03-05T00:00:00`, is also decided by string length rather than meaning. The present getters hand back both of these exactly as received, and nothing stops a caller from sorting on them.

The fix I want is a parsed view of the three date properties that sits beside the existing string ones. It must not replace them. The string fields are what JAXB binds, and they appear by name in `propOrder`. Changing their type would change the wire format and break every caller that sets or reads a string today. One such caller is the stand-in gateway, which builds a `MobSubHistDTO` and calls `setSvcNum` on it. So the fields, their annotations, `propOrder` and the existing accessors all stay exactly as they are.

The parsed type I choose is `javax.xml.datatype.XMLGregorianCalendar`. This file is already JAXB-centred, and the dates travel over an XML schema, so the XML Schema lexical forms for date and dateTime are the natural contract. `DatatypeFactory.newXMLGregorianCalendar(String)` accepts those forms directly, with or without a time zone. It also keeps the distinction between a date and a dateTime instead of silently inventing a midnight. `XMLGregorianCalendar.compare` then gives timezone-aware ordering. A `java.time` type would force me to choose one pattern and one zone policy up front, and the class has no information to justify either. The datatype package is standard and sits in the same family the annotations already come from, so I take no new dependency.

An alternative the code itself suggests is to change the fields to `XMLGregorianCalendar` and let JAXB do the conversion. That would also change the schema type the class advertises. It would change what `setCustCreateDate` accepts and would break the stand-in and any other producer, so I rule it out. Another option is overloading the existing setters with a calendar parameter. I rule that out too, because a call such as `setSvcEffEndDate(null)` would become ambiguous and stop compiling.

So I add three read-only accessors, one per date property: `getCustCreateDateAsCalendar`, `getSvcEffStartDateAsCalendar` and `getSvcEffEndDateAsCalendar`. Each one delegates to a single private static helper. Each is placed directly after the setter of the property it reads, so the pair stays together in the way the file already groups accessors. Because access is field-based, JAXB ignores these extra getter methods. They add no elements and do not disturb `propOrder`, which must still name exactly the declared fields. I add no new instance fields.

The helper has to handle the cases a nillable string brings. A `null` value, which JAXB produces for a nil or absent element, maps to `null`. That is the natural "no date" answer for an open-ended service with no `svcEffEndDate`. A blank string maps to `null` too. Empty elements are common in this kind of feed, and treating them as an unparseable date would make every open-ended record throw. Leading and trailing whitespace is trimmed before parsing, since XML Schema whitespace handling for these types collapses it anyway.

A non-blank value that is not a valid lexical form, for example `05/03/2021`, makes `newXMLGregorianCalendar` throw `IllegalArgumentException`. I let that exception escape and document it on each accessor. I do not swallow it into `null`. Returning `null` would make a malformed end date indistinguishable from an open-ended service, and that is exactly the kind of silent error this accessor is meant to remove. Callers who only read the string getters never reach this path, so their behaviour is unchanged.

`DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. That only happens when the runtime has no datatype implementation, which is a deployment fault and not something a caller can fix. So I wrap it in an `IllegalStateException` with a short message. That keeps the new accessors free of checked exceptions, in line with the rest of the class, whose methods declare none. I obtain the factory per call rather than holding it in a static field. The cost is small next to a remote history lookup, and it avoids worrying about whether a given factory implementation is safe to share across threads.

The date-field comment has to change with this. It currently says comparing the dates is textual unless the caller parses them. I reword it to say that the string values stay textual, and that the calendar accessors offer them parsed as XML Schema date or dateTime values. Three new imports are needed: `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar`. They go below the existing annotation imports.

With the example values, `getSvcEffStartDate()` still returns `2021-03-05T10:00:00+02:00` and `2021-03-05T09:00:00Z` verbatim. The new calendar accessors return calendars whose `compare` reports the first as `LESSER` than the second. That is the correct order. For a record whose `svcEffEndDate` is `null` or `"  "`, `getSvcEffEndDateAsCalendar()` returns `null`. For `2022-12-31` it returns a calendar with year 2022, month 12 and day 31, and with its hour and timezone left undefined. That undefined state is worth knowing about: comparing such a date with a zoned dateTime can yield `INDETERMINATE`. That is the honest XML Schema answer, and I leave it to callers rather than inventing a zone.

A test should pin down several things. The three string getters and setters still round-trip unchanged. `null`, empty and whitespace-only values give `null` from the calendar accessors. A date-only and a zoned dateTime value parse with the expected fields. The offset example orders by instant rather than by text. A malformed value such as `05/03/2021` raises `IllegalArgumentException`. A marshalling check should confirm that the XML produced for a populated record is identical before and after, since the new methods must not surface as elements.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for MobSubHistDTO complex type.
@@ -37,8 +40,9 @@
     protected String bomCustNum;
     @XmlElement(nillable = true)
     protected String brand;
-    // The date fields are plain strings; ordering or comparing them is textual unless the caller
-    // parses them.
+    // The date fields are plain strings; ordering or comparing the string values is textual. The
+    // ...AsCalendar accessors offer them parsed as XML Schema date or dateTime values, which
+    // compare by time instead of by text.
     @XmlElement(nillable = true)
     protected String custCreateDate;
     @XmlElement(nillable = true)
@@ -166,6 +170,19 @@
     }
 
     /**
+     * Gets the custCreateDate property parsed as an XML Schema date or dateTime.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is null or blank
+     * @throws IllegalArgumentException
+     *     if the property is not a valid XML Schema date or time lexical form
+     *     
+     */
+    public XMLGregorianCalendar getCustCreateDateAsCalendar() {
+        return toCalendar(custCreateDate);
+    }
+
+    /**
      * Gets the value of the custFirstName property.
      * 
      * @return
@@ -358,6 +375,19 @@
     }
 
     /**
+     * Gets the svcEffEndDate property parsed as an XML Schema date or dateTime.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is null or blank
+     * @throws IllegalArgumentException
+     *     if the property is not a valid XML Schema date or time lexical form
+     *     
+     */
+    public XMLGregorianCalendar getSvcEffEndDateAsCalendar() {
+        return toCalendar(svcEffEndDate);
+    }
+
+    /**
      * Gets the value of the svcEffStartDate property.
      * 
      * @return
@@ -382,6 +412,19 @@
     }
 
     /**
+     * Gets the svcEffStartDate property parsed as an XML Schema date or dateTime.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if the property is null or blank
+     * @throws IllegalArgumentException
+     *     if the property is not a valid XML Schema date or time lexical form
+     *     
+     */
+    public XMLGregorianCalendar getSvcEffStartDateAsCalendar() {
+        return toCalendar(svcEffStartDate);
+    }
+
+    /**
      * Gets the value of the svcId property.
      * 
      * @return
@@ -453,4 +496,30 @@
         this.svcStatus = value;
     }
 
+    /**
+     * Parses one of the date properties as an XML Schema date or time value.
+     * 
+     * @param value
+     *     the raw property value, possibly {@code null}
+     * @return
+     *     the parsed value, or {@code null} if the value is null or blank
+     * @throws IllegalArgumentException
+     *     if the value is not a valid XML Schema date or time lexical form
+     *     
+     */
+    private static XMLGregorianCalendar toCalendar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(trimmed);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
